While a member's QR code is held in front of the check-in camera, every decoded frame is handed to the presenter, so a single code sets off the same check-in work many times over. One code in view should be passed on at most once per second. A different code must still go through at once, and a code that stays in view must be tried again after that second.

onQRCodeRead is the hottest method on this screen. The reader view calls it whenever a frame decodes, and a code held still decodes in frame after frame. Today the body is one unconditional call, presenter.onQRCodeRead(text, idSchedule), so the cost of a scan scales with how long the member holds the phone up. What the presenter does with each call is probably parsing plus a booking request, which is far dearer than decoding one more frame. The repeats carry the same text and the same idSchedule, so they tell the presenter nothing new.

The activity is the right place to absorb this, because it receives the raw frames and the presenter should see scans. I remember the last text that was passed on and when, and drop a read only if it has the same text and less than one second has gone by. I considered stopping the camera on the first read, but that would also delay the next member's code and take a decision away from the presenter, which already has startCamera and stopCamera for that. Slowing the autofocus would not help either, since it does not govern how often a read is reported.

Take "qr-1002" decoded at 0, 300, 600 and 1000 ms. The present lines make four presenter calls. With the window, the call at 0 goes out, the reads at 300 and 600 are dropped, and the one at 1000 goes out because the comparison is strictly less than the window. If "qr-1002" is followed 50 ms later by "qr-1003", both are forwarded now and both are forwarded afterwards, because the texts differ.

The window runs from the last forwarded read and is not extended by dropped ones. Otherwise a code held steadily would never be retried, and a check that failed the first time would stay failed until the member moved the phone away. Only one text is remembered, so two codes alternating in view still all get through; that is the harmless direction to err in. A null text is never treated as a repeat and still reaches the presenter as it does today. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or cut the window. The reader's callback should arrive on the main thread, like the other view callbacks, so plain fields are enough.

Existing tests call onQRCodeRead directly with different texts back to back, and those keep passing through. A new test should pin down that two immediate reads of one text give one presenter call, that a different text in between is forwarded, and that the same text is forwarded again once a second has passed. The header comment says each decoded text is passed on, which stops being true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Scans member QR codes for one schedule during check-in and passes each decoded text, with the
- * schedule id taken from the launching intent, to the presenter, which drives the screen back
+ * Scans member QR codes for one schedule during check-in and passes each decoded text, except a
+ * repeat of the same one within a second, to the presenter with the schedule id taken from the
+ * launching intent; the presenter drives the screen back
  * through the view methods here. The presenter is created in onCreate and also receives onDestroy;
  * the camera, dialogs and snackbars appear only when it asks for them. Two flags track the camera,
  * so a pause stops it and the next resume restarts it only if it was running. The nested
@@ -50,7 +51,21 @@
      */
     public static boolean UPDATE_BOOKING = false;
 
+    /**
+     * How long after a forwarded read the same text is taken for another frame of the same code
+     * and not forwarded again: one second.
+     */
+    private static final long REPEATED_READ_WINDOW_NANOS = 1000000000L;
+
     private ICheckinScanQRActivityPresenter presenter;
+    /**
+     * Text of the last read handed to the presenter, null until the first one.
+     */
+    private String lastForwardedText;
+    /**
+     * System.nanoTime() of that read; meaningful only once lastForwardedText is set.
+     */
+    private long lastForwardedNanos;
     private QRCodeReaderView qrCodeReaderView;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
@@ -128,8 +143,16 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Every decoded text is forwarded unchanged; the presenter decides what it means for this
-        // schedule.
+        // The reader reports every frame it decodes, so a code held in view arrives many times over.
+        long now = System.nanoTime();
+        if (text != null && text.equals(lastForwardedText)
+                && now - lastForwardedNanos < REPEATED_READ_WINDOW_NANOS) {
+            return;
+        }
+        // Only forwarded reads move the window, so a code that stays in view is tried again.
+        lastForwardedText = text;
+        lastForwardedNanos = now;
+        // The text is forwarded unchanged; the presenter decides what it means for this schedule.
         presenter.onQRCodeRead(text, idSchedule);
     }
 
